Screens built on this base can only get one toolbar: a menu icon beside the application name. On anything but the home screen that misleads, because pressing the menu icon closes the screen, and nothing tells the user which document or list is open. A detail screen should be able to show a back arrow with its own title and, if wanted, a subtitle, in the same grey styling. Pressing that arrow should do exactly what the system back key does on that screen. Screens using the present toolbar must look and behave as they do now.

The toolbar setup in this base class makes every choice itself. It takes no arguments, puts R.drawable.ic_menu in the navigation slot, paints it grey, and sets the title to R.string.app_name. A screen that extends the class either accepts all of that or writes its own toolbar code.

The handling of the home item shows why this is awkward. NewHomeActivity gets false back, so the press is not consumed here, and the comment says every other screen finishes. So the class already expects screens whose navigation button means leaving, yet the only icon it offers them is a menu icon. The picture and the action disagree on exactly those screens.

NewHomeActivity extends this class and calls setupToolbar() with no arguments right after super.onCreate. That call has to keep compiling and keep producing the menu icon and the application name. I therefore leave the existing method's name and signature alone and give the other screens a second protected method, setupBackToolbar, which takes a title and a subtitle.

I could put a flag and a title on the existing method instead, but then the home screen's case and the detail screen's case would share one body full of branches, with a title argument that one of them ignores. Two short methods that differ in icon and text, with the common remainder in a private helper, read better. The helper takes over setSupportActionBar, the title, the home-as-up option and the status bar styling, so the two kinds of toolbar cannot drift apart in those respects.

For the arrow I need a drawable. I don't want to assume that the project has a suitable image resource, and AppCompat's own back icon is a private resource. The library does have a public DrawerArrowDrawable, which draws either the three-line menu or an arrow depending on its progress: 0 is the menu and 1 is the arrow. Setting progress to 1 gives a fixed arrow, and its setColor accepts the same grey_60 that the menu icon is filtered with. It also follows the layout direction, so in a right-to-left locale it points the right way without further work.

The icon has to be on the toolbar before setSupportActionBar runs, as it is today for the menu icon, because AppCompat picks up the icon already present as the one to show for home-as-up. The new method keeps that order: build the arrow, set it, then hand the toolbar to the helper.

What the arrow does matters more than how it looks. The simplest choice is to let it fall through to the existing branch and finish. But a screen may override onBackPressed, for instance to ask about unsaved input, or may have fragments on its back stack. With a plain finish the arrow would skip the question or drop the whole screen, while the system key would behave properly. Sending the arrow through onBackPressed gives both controls one route and needs no additional hook for subclasses to learn. On a screen with no override and an empty back stack, the usual result is still that the screen closes.

To choose that route the class has to know which toolbar is in place. A private boolean, backArrowShown, records it: setupToolbar sets it to false and setupBackToolbar sets it to true. Testing it before the instanceof check means that an arrow always leads back, whatever class the screen has. When it is false, which is also its value on a screen that calls neither method, control reaches the old check unchanged. The comment there needs a small correction, since finishing is no longer what every other screen does.

Take a screen that wants the title "Invoice 1042" and the subtitle "Due 3 May". Under the present code it calls setupToolbar(), shows the menu icon and the application name, and a press on the icon finishes it even if two fragments are on its back stack. With the new method it shows an arrow, "Invoice 1042" and the smaller second line, and the same press pops one fragment and leaves the screen open, just as the back key does. For NewHomeActivity the flag stays false, the title is still the text of app_name, and a press on home still returns false.

The subtitle is optional, so null has to be acceptable; AppCompat then simply shows no second line. I set it only in the new method and not in the shared helper. If the helper always wrote it, the menu toolbar would start clearing any subtitle that a layout might define, which would be a change nobody asks for. Passing the title as a CharSequence suits document numbers and names built at run time, and a fixed title can come from getText. For the menu toolbar I resolve app_name with getText as well, so the text is the same one the resource id gives.

The new method shares the old one's precondition: R.id.toolbar must already be in the content view, otherwise findViewById returns null and the following toolbar call fails. I state this in its documentation and add no softer handling, so both methods behave alike. The header comment, which mentions a single toolbar setup, also has to describe both.

A test should pin down both sides. For a screen with the arrow: the title and subtitle are the ones passed, a null subtitle shows nothing, home is consumed, and an overridden onBackPressed is called once. For a screen with the menu icon: the title is app_name, home still finishes an ordinary screen, and it still returns false on NewHomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Base for AppCompat screens, parallel to BaseActivity. onCreate fills the same protected fields
  * from the database singleton, the application and the preferences, and onResume and onPause
- * reopen and release the database and set the shared active flag. It adds a toolbar setup but has
- * no transitions, alert helpers or onAfterCreate hook.
+ * reopen and release the database and set the shared active flag. It adds two toolbar setups, one
+ * with the menu icon and the application name, one with a back arrow and the screen's own title,
+ * but has no transitions, alert helpers or onAfterCreate hook.
  */
 package com.obtanor.atworkseries.invoice;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,19 +38,58 @@
 	protected DecimalFormat currencyFormat;
 	protected DecimalFormat numberFormat;
 
+	// True once setupBackToolbar has run; the home item then acts as the system back key.
+	private boolean backArrowShown;
+
 	/**
+	 * Shows the menu icon and the application name. Screens that are opened from another one can
+	 * use setupBackToolbar instead.
+	 *
 	 * Needs a layout containing R.id.toolbar to be set through setContentView first; otherwise
 	 * findViewById returns null and the next line fails.
 	 */
 	protected void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+		backArrowShown = false;
 		toolbar.setNavigationIcon(R.drawable.ic_menu);
 		// SRC_ATOP keeps the icon's shape and paints it grey.
 		toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_ATOP);
 
+		attachToolbar(toolbar, getText(R.string.app_name));
+	}
+
+	/**
+	 * Shows a back arrow with the screen's own title. Pressing the arrow calls onBackPressed, so a
+	 * screen that overrides it handles the arrow and the system back key alike.
+	 *
+	 * Has the same need for R.id.toolbar in the layout as setupToolbar.
+	 *
+	 * @param title    text shown in place of the application name
+	 * @param subtitle smaller second line, or null for none
+	 */
+	protected void setupBackToolbar(CharSequence title, CharSequence subtitle) {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+		DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+		arrow.setColor(getResources().getColor(R.color.grey_60));
+		// Progress 0 draws the three-line menu, 1 the arrow.
+		arrow.setProgress(1f);
+
+		backArrowShown = true;
+		toolbar.setNavigationIcon(arrow);
+
+		attachToolbar(toolbar, title);
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * The part both toolbars share. The navigation icon must already be set, because the action
+	 * bar takes over the icon it finds on the toolbar.
+	 */
+	private void attachToolbar(Toolbar toolbar, CharSequence title) {
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(R.string.app_name);
+		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		ActivityStyler.setStatusBarColor(this, R.color.grey_5);
@@ -84,8 +125,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// NewHomeActivity returns false so home is not consumed here; every other screen
-				// finishes.
+				// The arrow promises the same as the system back key, so both take one route.
+				if (backArrowShown) {
+					onBackPressed();
+					return true;
+				}
+				// Without the arrow, NewHomeActivity returns false so home is not consumed here;
+				// every other screen finishes.
 				if (this instanceof NewHomeActivity) {
 					return false;
 				} else {
